The recent-files history always stops at 20 entries, and that number is fixed in the store. Someone who works with many documents loses older ones too soon, and someone who wants a short list, or none, has no way to get it. Let the caller choose how many files are kept, and read the current choice. The choice must survive a restart. Lowering it takes effect at once and reports how many entries were dropped. Zero keeps nothing and negative numbers are refused. Anyone who never chooses still gets 20.

The size of the history is a literal inside `trimHistory`: the method asks whether the cursor holds more than 20 rows and, if so, deletes the first one in `accessed ASC` order. No parameter, field or setting feeds that comparison, so nothing outside the method can influence it. The need is therefore simple to state, but the shape of the method means that swapping the literal for a variable is not enough.

The second obstacle is that only one row goes per call. With a fixed limit that is sound, because an insert adds at most one row and the trim runs straight after it. Once the limit can drop, the table may be many rows over. Take 20 stored rows and a wanted limit of 10: the present lines find 20 > 20 false and delete nothing. Even with a 10 in that comparison, one call would leave 19 rows, and adding a new file would go to 20 and back to 19. The list would never shrink to what was asked for.

So `trimHistory` has to work out the whole surplus and remove all of it. I take the count minus the limit and walk the cursor from the oldest row, deleting until that many are gone. For 20 rows and a limit of 10 the surplus is 10, and the ten least recently used go. For 21 rows and the default of 20 the surplus is 1, so exactly the row that is deleted today is deleted again. For 21 rows and a limit of 50 the surplus is -29 and the loop never starts.

A single DELETE with a subquery would also do this, and it would avoid stepping through a cursor. I stay with the cursor because it keeps the present query and its ordering, which makes it easy to see that the default case picks the same victim. The cursor carries nothing but the id column, and `getCount` is called before the first delete, so for histories of any sensible size the ids are already in memory when rows begin to disappear.

The next question is where the chosen number lives. A plain field on `RecentFilesDb` is the obvious candidate, and it is dangerous together with a trim that clears the full surplus. The service builds its store with only a context, so each new instance would begin at 20. If a user had asked for 50 and the service restarted, the first file added before someone set the limit again would wipe 30 or so entries in one go. The limit has to be remembered, not merely held.

Keeping it in the database is possible, but the table describes files, and a settings row or column would mean a new schema version for one integer. Private shared preferences suit this better: the value sits beside the database, leaves the table alone, and is not lost if the table is ever rebuilt. When the key is missing the read returns 20, which is what gives existing installs the behaviour they have now.

I put the read and the write of that value on `DbHelper`, because it already stores the context and because it inserts the bundled samples itself through `insertOrUpdate`. Those samples pass through the same trim, so they have to respect the same number. Reading it when needed, rather than in the constructor, also means that building the store does no extra work. Once loaded, shared preferences answer from memory, so looking the value up on each add costs next to nothing.

`insertOrUpdate` is static and receives only a database, a name and a URI, so the limit becomes a fourth argument. It is private to the class and both calls, the one in `addRecent` and the one for the samples, pass the helper's stored value. `addRecent` itself keeps its two string parameters, which is what the service passes, so no existing caller has to change.

Setting the limit stores it first and trims second. If the trim fails, for instance because the disk is full, the choice is still recorded and the next added file brings the table down. In the other order a failure would lose the choice as well. It also helps when this call is the first to open the database: any samples inserted during that opening already see the new limit. The trim runs in its own transaction, so a large reduction is either complete or has not happened.

The setter returns the number of entries it removed. Whoever shows the list needs to know whether to reload it, and the count is already there from the loop. There is a small getter too, since a settings screen has to show the present value. Raising the limit returns 0 and cannot bring back entries that were trimmed earlier, and the comment says so.

Zero deserves a deliberate meaning. With a limit of 0 an added file is inserted and removed again inside one transaction, so nothing is ever visible to a reader. Saving state for that file afterwards is harmless, because the comment on `saveState` already says that state for a URI outside the history is dropped; thumbnails probably behave the same way. A negative number has no sensible reading, and letting it through would make the surplus larger than the table, so it is rejected with an `IllegalArgumentException` before anything is stored.

I set no upper bound. The ids in the trim cursor are tiny, and the cost of a long history falls mostly on whoever loads it with thumbnails, who is in a better position to judge what is reasonable. Threading does not change either: the trim still writes into the shared `argBuffer`, so the new setter must run on the same thread as the other database calls, and I say that in its comment. The service probably handles its work as messages on one thread, but that still has to be checked when it begins to offer this setting.

The default path is what a test should pin down first: with no stored choice, adding a twenty-first distinct file leaves 20 rows and drops the one with the oldest access time. Next, with 20 rows, setting 10 returns 10 and leaves the ten most recent. Setting 50 returns 0, and further adds then grow the table past 20. A limit of 0 empties the table and keeps it empty after another add. A negative value throws and leaves both the stored limit and the rows as they were.

The test that matters most for the storage decision sets 50, adds 30 files, closes the store, builds a new one on the same context and adds another file. All 31 should be present, assuming no samples are bundled in the test context. With a limit held only in memory that same sequence would end at 20 rows. Four comments that mention the fixed 20 also have to change, since the number becomes a default and not a rule.

@@ -1,8 +1,9 @@
 /*
  * SQLite store behind the recent-files service, with one table holding name, URI, last-access
  * time, compressed thumbnail with its size, and a saved state blob per file. Adding a file either
- * refreshes the access time of an existing row or inserts a new one, then trims the table to 20
- * rows within the same transaction. Reads return cursors (newest first for the list) that the
+ * refreshes the access time of an existing row or inserts a new one, then trims the table to the
+ * history limit (20 rows unless the caller has chosen another number, which is kept in shared
+ * preferences) within the same transaction. Reads return cursors (newest first for the list) that the
  * caller must close. `DbHelper` creates the schema with bundled sample files and migrates older
  * versions step by step; selection arguments pass through the shared one-element `argBuffer`.
  */
@@ -28,6 +29,16 @@
 
 final class RecentFilesDb
 {
+  /**
+   * Number of files kept when no other limit has been stored.
+   */
+  private static final int DEFAULT_HISTORY_LIMIT = 20;
+  /**
+   * The limit is stored outside the database, so it needs no schema change and is not lost when
+   * the table is rebuilt.
+   */
+  private static final String HISTORY_PREFS = "recent_files_history";
+  private static final String HISTORY_LIMIT_KEY = "history_limit";
   private static final String[] ID_COLUMNS = new String[1];
   private static final String[] ID_URI_COLUMNS = { "_id", "uri" };
   /**
@@ -71,7 +82,7 @@
    * A URI is matched exactly, so the same file opened twice keeps one row and moves to the top of
    * the list.
    */
-  private static void insertOrUpdate(SQLiteDatabase db, String name, String uri)
+  private static void insertOrUpdate(SQLiteDatabase db, String name, String uri, int historyLimit)
   {
     long now = System.currentTimeMillis();
     // The URI is escaped as a SQL string literal before it is placed in the WHERE clause.
@@ -96,9 +107,9 @@
         newValues.put("accessed", Long.valueOf(now));
         db.insert("recent_files", null, newValues);
       }
-      // Trimming inside the transaction means an insert and the removal of the oldest row are
+      // Trimming inside the transaction means an insert and the removal of the oldest rows are
       // committed together.
-      trimHistory(db);
+      trimHistory(db, historyLimit);
       db.setTransactionSuccessful();
     }
     finally
@@ -129,22 +140,28 @@
     }
   }
 
-  // Removes the least recently accessed entry once there are more than 20
-  private static void trimHistory(SQLiteDatabase db)
+  /**
+   * Removes the least recently accessed entries until at most `historyLimit` are left, and returns
+   * how many were removed. The caller provides the transaction.
+   */
+  private static int trimHistory(SQLiteDatabase db, int historyLimit)
   {
     // Sorted oldest first, so the first row is the least recently accessed.
     Cursor cursor = db.query("recent_files", ID_COLUMNS, null, null, null, null, "accessed ASC", null);
     try
     {
-      // Only one row is deleted per call. Example: 21 rows after an insert become 20; since each
-      // insert adds at most one row, the table stays at 20.
-      if (cursor.getCount() > 20)
-      {
-        cursor.moveToFirst();
+      // After an insert there is at most one row too many, but a lowered limit can leave several.
+      // Example: 20 rows with a limit of 10 give a surplus of 10. Below the limit the surplus is
+      // negative and nothing is deleted.
+      int surplus = cursor.getCount() - historyLimit;
+      int removed = 0;
+      while (removed < surplus && cursor.moveToNext())
+      {
         argBuffer[0] = cursor.getString(0);
         db.delete("recent_files", "_id = ?", argBuffer);
-      }
-      return;
+        removed++;
+      }
+      return removed;
     }
     finally
     {
@@ -187,7 +204,44 @@
 
   public void addRecent(String name, String uri)
   {
-    insertOrUpdate(this.dbHelper.getWritableDatabase(), name, uri);
+    insertOrUpdate(this.dbHelper.getWritableDatabase(), name, uri, this.dbHelper.loadHistoryLimit());
+  }
+
+  /**
+   * Returns how many files the history keeps at most.
+   */
+  public int getHistoryLimit()
+  {
+    return this.dbHelper.loadHistoryLimit();
+  }
+
+  /**
+   * Sets how many files the history keeps and returns the number of entries dropped to meet the
+   * new limit. The limit is remembered for later instances. With 0 nothing is kept; raising the
+   * limit does not bring back entries that were dropped earlier.
+   *
+   * Trimming uses the shared `argBuffer`, so this must run on the same thread as the other calls.
+   */
+  public int setHistoryLimit(int historyLimit)
+  {
+    if (historyLimit < 0)
+      throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+
+    // Stored before trimming: if the trim fails, the next added file still applies the new limit.
+    this.dbHelper.storeHistoryLimit(historyLimit);
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int removed;
+    db.beginTransaction();
+    try
+    {
+      removed = trimHistory(db, historyLimit);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   /**
@@ -251,6 +305,25 @@
       this.context = context;
     }
 
+    /**
+     * Reads the limit at the time of use, so samples inserted while the database is being opened
+     * follow it as well.
+     */
+    int loadHistoryLimit()
+    {
+      return this.context.getSharedPreferences(RecentFilesDb.HISTORY_PREFS, Context.MODE_PRIVATE)
+          .getInt(RecentFilesDb.HISTORY_LIMIT_KEY, RecentFilesDb.DEFAULT_HISTORY_LIMIT);
+    }
+
+    void storeHistoryLimit(int historyLimit)
+    {
+      // `apply` makes the value readable at once and writes it to disk in the background.
+      this.context.getSharedPreferences(RecentFilesDb.HISTORY_PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .putInt(RecentFilesDb.HISTORY_LIMIT_KEY, historyLimit)
+          .apply();
+    }
+
     // Adds a bundled sample file, with its thumbnail, if it exists in the assets
     private void insertSample(SQLiteDatabase db, String fileName)
     {
@@ -275,9 +348,9 @@
       if (found != 0)
       {
         String uri = "assets://" + assetPath;
-        // Going through `insertOrUpdate` keeps a single row per sample and applies the 20-row
+        // Going through `insertOrUpdate` keeps a single row per sample and applies the history
         // limit.
-        RecentFilesDb.insertOrUpdate(db, fileName, uri);
+        RecentFilesDb.insertOrUpdate(db, fileName, uri, loadHistoryLimit());
         try
         {
           // The thumbnail is read from the asset with ".png" appended to the sample's path.
